When the mod tutorial list fails to load, the placeholders disappear and the user is left with the same empty page that a list without tutorials would show. Nothing on that page starts another load, so one dropped connection leaves it blank until the view is created again. Please let people recover in place. After a failure with nothing to show, the page should say briefly that loading failed, and tapping it should try again with the placeholders visible. Coming back to the screen after any failed load should also try again. Tutorials already on display must stay visible and usable throughout.

The fragment asks for its data in one place only. `initData` calls `presenter.modRecommend()`, and `initData` itself runs at the end of view creation. The answer comes back through `showMod`, which unveils the list on every call, including the null sent on failure. After that, `modPageEntity?.apply` skips the adapter when the list is null. So a failed first load removes the placeholders, puts nothing in their place and leaves no trace in the fragment that anything went wrong.

That missing trace is the root of the problem. A null answer and an empty list both end with an empty adapter and the same empty view, although they mean different things. A null means that the request should be repeated, while an empty list means that the server has no tutorials. The fragment has to remember which of the two happened before it can offer a useful retry, so I add a `loadFailed` flag. `initData` clears it just before each request, and `showMod` sets it from the answer.

There are two natural moments for another attempt. The first is a tap on `createdtemtptyView`, which the adapter already shows when it has no entries, so the retry needs no new layout. The second is `onResume`, because someone who loses the connection often leaves to fix it and then returns. Both go through one function, `retryLoad`, which does nothing unless `loadFailed` is true. On the first resume after a view is created, the flag is normally still false while the request runs, so that resume does not send a second request.

I considered a separate flag for a request in progress, checked inside `initData`. That is risky when a view is destroyed and rebuilt while a request is pending. If the presenter drops the answer meant for the old view, which is possible and would have to be checked, the flag would stay set, and the new view would wait behind its placeholders for ever. With the check in `retryLoad` only, creating a view always sends a request, exactly as it does today. Repeated taps are still harmless, because the first tap clears `loadFailed` before the request goes out.

The placeholders should return during a retry only when there is nothing else to look at. The adapter is a property of the fragment, so it can still hold tutorials from an earlier view when a later reload fails. In that case `retryLoad` sees that `mModAdapter.data` is not empty, leaves the list uncovered and reloads quietly. If the adapter is empty, it calls `veil()` first, so the user sees that the tap has had an effect. The `unVeil()` call at the top of `showMod` runs for every answer, so a second failure lifts the placeholders again.

The user also needs to learn that the page can be tapped, since the empty view alone does not tell a failure from an empty list. I show a short `Toast` when the answer is null and the adapter is empty. When older tutorials are still on display I show no message, because the text talks about tapping the page, and a tap there would open a tutorial instead. The text is a constant in the companion object, since this change stays within one file. Moving it to string resources would be a sensible follow-up if the app is translated.

Take a first load that is answered with null. Under the present lines, the list is unveiled, `setNewData` is not called, and a tap on the empty view has no handler here that would load again. Under the new lines, `loadFailed` becomes true and the message appears. A tap then veils the list, sets `loadFailed` back to false and calls `modRecommend()` a second time. If that request brings three tutorials, `showMod` unveils the list and passes all three to `setNewData`, and later resumes send nothing.

Now take a load that is answered with an empty list. Both versions pass the empty list to `setNewData`, and the user sees the empty view. In the new version `loadFailed` is false, so there is no message, and neither a tap nor a resume sends a request. I want that difference, because repeating a request that has succeeded would only make the page flicker.

Two points about the surrounding code still need checking. `MineComEmptyView` must let a tap reach its own click listener, which is probably so unless one of its children handles touches itself. The frame view must also accept `veil()` again after `unVeil()` and keep its placeholder rows, which I expect from the library. Callers are not affected: `ModFragment` creates the fragment through `newInstance()` and `ModTest` hosts it through the constructor, and both keep their signatures.

A test should use a presenter that counts calls to `modRecommend()`. After `showMod(null)` on an empty adapter, one tap on the empty view should raise the count by one, and a second tap before the answer should not raise it again. A pause and resume after a failure should also send one request, whereas after a successful answer, empty or not, it should send none. One more case should deliver tutorials, then a null, and check that the tutorials stay in the adapter and remain uncovered during the reload on the next resume.

@@ -3,6 +3,9 @@
  * empty view and placeholder rows, then asks the presenter to load. The presenter answers through
  * showMod, which lifts the veil and swaps in the list. Tapping a row passes that entry's jump URL
  * to startWebActivity.
+ *
+ * A null answer counts as a failed load. It is tried again when the user taps the empty view or
+ * comes back to the screen; entries that are already on display stay there meanwhile.
  */
 package net.dalmefen.fragment.modmade
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import net.dalmefen.R
@@ -31,7 +35,13 @@
         MineComEmptyView(requireContext())
     }
 
+    // True from a failed answer until the next request starts or a list arrives. An empty list is
+    // a valid answer and does not count as a failure.
+    private var loadFailed = false
+
     companion object {
+        private const val LOAD_FAILED_HINT = "Loading failed, tap the page to try again"
+
         @JvmStatic
         fun newInstance() = ModMadeFragment()
     }
@@ -54,13 +64,38 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another try here.
+        retryLoad()
+    }
+
     private fun initData() {
+        // Cleared before the request, so that an answer can set it again at any time.
+        loadFailed = false
         presenter.modRecommend()
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing while a request is running or
+     * after a successful one.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Entries from an earlier load stay readable; only an empty page gets its placeholders back.
+        if (mModAdapter.data.isEmpty()) {
+            requireView().findViewById<VeilRecyclerFrameView>(R.id.mod_maderv)?.veil()
+        }
+        initData()
     }
 
     private fun initRecycler() {
         mModAdapter.apply {
             setEmptyView(createdtemtptyView)
+            // The empty view also stands for an empty answer; retryLoad ignores the tap then.
+            createdtemtptyView.setOnClickListener { retryLoad() }
             setOnItemClickListener { adapter, _, position ->
                 val modEntity = adapter.getItem(position) as ModMadeEntity
                 val item = modEntity.jumpLinkVo
@@ -87,10 +122,13 @@
         // Unveils on every call, including the null sent on failure, so placeholders never remain
         // after a response.
         requireView().findViewById<VeilRecyclerFrameView>(R.id.mod_maderv).unVeil()
-        // A null list leaves the adapter's contents as they are, so a failed first load keeps the
-        // list empty.
-        modPageEntity?.apply {
-            mModAdapter?.setNewData(this)
+        loadFailed = modPageEntity == null
+        if (modPageEntity != null) {
+            mModAdapter.setNewData(modPageEntity)
+        } else if (mModAdapter.data.isEmpty()) {
+            // A null list leaves the adapter's contents as they are. The hint is only for the empty
+            // page, because a tap on a filled list opens an entry instead of loading again.
+            Toast.makeText(requireContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 }
